When joining a promo, codes 0 and 1 each build a confirmation dialog. The two builders are copied almost line for line: the same icon, colours, content, OK button, non-cancelable setting, and handler that opens the promo list. Only the title resource differs. Any change to the dialog's look or to where OK leads has to be made twice, and the copies can drift apart without anyone noticing. I want one definition of this dialog that both codes use. The titles, text and behaviour users see must stay exactly as they are, and other codes must still go to the generic info dialog.

The join flow in `joinPromo` subscribes to `requestJoinPromo` and branches on `response.getCode()` in `onNext`. For code 0 and for code 1 it builds a `MaterialDialog.Builder` inline. Each builder sets `iconRes(R.mipmap.ic_launcher)`, a white background, an upper-cased title, a black title colour, the server's `getInfo()` as content in grey, an OK positive button in grey, and an `onPositive` callback that casts the activity to `BaseActivity` and calls `PromoActivity.startPromoActivity`. Both then set `cancelable(false)` and call `show()`. The only difference is the title: the code 0 branch uses `R.string.success` and the code 1 branch uses `R.string.infortmation`. Every other code falls through to `fragment.showInfoDialog(response.getInfo())`.

This is copy-paste duplication, about twenty-five lines per branch. The two comments that explain the dialog's behaviour sit only in the first copy. One warns that the cast throws `ClassCastException` for a host that is not a `BaseActivity`. The other says that with cancelable off, the only way out is OK, which always opens `PromoActivity`. A reader of the second branch has to realise for themselves that the same warnings apply there. If someone later changes the colours, the icon, or the target of OK in one branch, the other keeps the old behaviour, and nothing in the code would flag the mismatch.

The fix is to move the dialog construction into one private method on the presenter. It takes the title string resource and the info text, and both branches call it. The method lives on `PromoDetailPresenter` itself rather than inside the anonymous `rx.Observer`, because that keeps the `onNext` body short and readable. It also puts the method beside the other presenter logic, where a future caller can reach it. Inside it, `fragment` refers to the presenter's field. The anonymous `Observer` was already reading that same field, so the activity used for the builder and for the cast is the same object as before.

I also considered letting the code 1 branch fall into the code 0 branch with a computed title, for example by picking the title resource in a conditional and then building once. That would still leave the builder inline in `onNext`, mixed with result dispatch. It would also make the `else` branch for other codes awkward to keep separate. A named method with the title as a parameter keeps the three-way branch structure visible: code 0, code 1, everything else. Each branch becomes a single line, and the shape of the decision is obvious at a glance.

Another option is to push this dialog into the fragment as a `show...` method, in the same way as `showInfoDialog`. I do not want to define new members on `DetailPromoFragment` from here, and the dialog's OK handler belongs to the join flow this presenter owns. So the method stays in the presenter.

For the parameter types, I take the title as an `int` resource id, because `fragment.getString` already takes one in both copies. I take the content as a `CharSequence`. `MaterialDialog.Builder.content` accepts a `CharSequence`, and whatever `getInfo()` returns today is passed straight into `content`. It is probably a `String`, since it also feeds `showInfoDialog`, and a `String` is a `CharSequence`. So the call sites compile unchanged whichever of the two it is. I do not add an annotation such as a string-resource marker, because the file imports none and the rest of the presenter uses plain ints.

The method builds the title as `fragment.getString(titleRes).toUpperCase()`. That is the same expression each branch used, with the resource id substituted. Upper-casing still uses the default locale, exactly as before, so the rendered titles do not change.

I carry the two existing comments into the new method, so they now describe the single place where the cast and the non-cancelable setting live. This way they apply to both result codes rather than appearing to cover only code 0. I also add a short doc comment stating that the method serves codes 0 and 1 and that only the title varies. That tells the next reader why the parameter exists.

Take a response with code 0 and info "Joined". Today, the first branch shows a dialog titled with the `success` string upper-cased, with content "Joined" and an OK button that opens `PromoActivity`, and the dialog cannot be cancelled. After the change, the code 0 branch calls the new method with `R.string.success` and "Joined", and the dialog shows the same title, content, colours, icon and OK behaviour.

Now take code 1 with the same info. Today it shows a dialog titled with the `infortmation` string upper-cased. After the change, it calls the same method with `R.string.infortmation`. That gives the same title, and everything else matches the code 0 dialog, which is already how the two copies behave.

With code 2, or any other value, neither branch matches before or after the change, so `showInfoDialog(response.getInfo())` runs as it does now.

The ordering around the dialog stays the same. `hideProgress()` is still the first statement in `onNext`, before the branch, and `onError` still only hides progress. The subscription setup with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` is untouched, so the dialog is still built on the main thread. The snackbar shown at the start of `joinPromo` is not affected, and neither are `loadPromoDetail`, `loadPromoPeriod` or the two request builders.

The new method is private, so `DetailPromoFragment`'s calls to `loadPromoPeriod`, `loadPromoDetail` and `joinPromo` see no difference in signature or behaviour. The resource names, including the unusual spelling of `infortmation`, are used exactly as they stand, because the resource file defines them. Renaming that resource belongs to a different change.

A test for this should pin down the mapping from result code to dialog. With a mocked API component returning code 0, it should check that the shown dialog's title equals the upper-cased `success` string and its content equals the info text. With code 1 it should check the `infortmation` title and the same content. Both cases should confirm that the dialog is not cancelable and that pressing OK starts `PromoActivity`. With code 2 it should verify that `showInfoDialog` receives the info text and that no `MaterialDialog` is built. Such a test would have caught a drift between the two copies, and it guards the single method against changes that accidentally affect one code but not the other.

@@ -210,62 +210,9 @@
                         fragment.hideProgress();
 
                         if (response.getCode() == 0){
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(
-                                    fragment.getActivity()
-                            );
-                            builder.iconRes(R.mipmap.ic_launcher);
-                            builder.backgroundColor(Color.WHITE);
-                            builder.title(fragment.getString(R.string.success).toUpperCase());
-                            builder.titleColor(Color.BLACK);
-                            builder.content(response.getInfo());
-                            builder.contentColor(Color.GRAY);
-                            builder.positiveText(R.string.ok);
-                            builder.positiveColor(Color.GRAY);
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(
-                                                MaterialDialog dialog, DialogAction which) {
-
-                                    // The cast requires the hosting activity to be a BaseActivity;
-                                    // any other host throws ClassCastException when OK is pressed.
-                                    PromoActivity.startPromoActivity((BaseActivity) fragment.getActivity());
-
-                                }
-                            });
-
-                            // With cancelable off, the dialog can only be left through OK, which
-                            // always opens PromoActivity.
-                            builder.cancelable(false);
-
-                            builder.show();
-
+                            showJoinResultDialog(R.string.success, response.getInfo());
                         }else if (response.getCode()==1){
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(
-                                    fragment.getActivity()
-                            );
-                            builder.iconRes(R.mipmap.ic_launcher);
-                            builder.backgroundColor(Color.WHITE);
-
-                            builder.title(fragment.getString(R.string.infortmation).toUpperCase());
-
-                            builder.titleColor(Color.BLACK);
-                            builder.content(response.getInfo());
-                            builder.contentColor(Color.GRAY);
-                            builder.positiveText(R.string.ok);
-                            builder.positiveColor(Color.GRAY);
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(
-                                                MaterialDialog dialog, DialogAction which) {
-
-                                    PromoActivity.startPromoActivity((BaseActivity) fragment.getActivity());
-
-                                }
-                            });
-
-                            builder.cancelable(false);
-
-                            builder.show();
+                            showJoinResultDialog(R.string.infortmation, response.getInfo());
                         }else {
                             fragment.showInfoDialog(response.getInfo());
                         }
@@ -274,6 +221,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the dialog used for join result codes 0 and 1. Only the title differs between the
+     * two; both show the server's info text and open PromoActivity when OK is pressed.
+     */
+    private void showJoinResultDialog(int titleRes, CharSequence info) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(
+                fragment.getActivity()
+        );
+        builder.iconRes(R.mipmap.ic_launcher);
+        builder.backgroundColor(Color.WHITE);
+        builder.title(fragment.getString(titleRes).toUpperCase());
+        builder.titleColor(Color.BLACK);
+        builder.content(info);
+        builder.contentColor(Color.GRAY);
+        builder.positiveText(R.string.ok);
+        builder.positiveColor(Color.GRAY);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(
+                            MaterialDialog dialog, DialogAction which) {
+
+                // The cast requires the hosting activity to be a BaseActivity;
+                // any other host throws ClassCastException when OK is pressed.
+                PromoActivity.startPromoActivity((BaseActivity) fragment.getActivity());
+
+            }
+        });
+
+        // With cancelable off, the dialog can only be left through OK, which
+        // always opens PromoActivity.
+        builder.cancelable(false);
+
+        builder.show();
     }
 
     interface PromoDetailService {
